The listen service plays a word list for as long as there are words left. With a long list, playback only stops when the user pauses it by hand. People often listen in bed or on the move and want it to stop by itself after a while.

Clients bound to the service should be able to set a sleep timer in minutes, replace it, or cancel it. When the time runs out, the word currently playing should finish all its stages, and then playback should pause exactly as a manual pause does, including the stop broadcast to the UI.

Today playback is a chain. Each stage hands over to the next through a completion callback, a handler code or a direct call. After the sentence or translation stage, playNextWordDelay sets playStage to 0, cancels any earlier TickTask and schedules a new one on the shared Timer. That wait is 8000 ms when the listen mode is 1 and zero otherwise. Nothing in this chain ever decides to stop because of elapsed time. The only ways out are lockPause, running off the end of the list, the 3G notice when a word sound would have to stream before playOn3g is set, or loadWord finding no word and broadcasting a stop. So a listener who wants the app to go quiet after, say, fifteen minutes has to come back and pause it.

The natural hook is the point where a word is finished, and that is playNextWordDelay. Every word passes through it once, either from playSentence when sentences are off or missing, or from playSentenceTranslation when the translation is skipped or has ended. Stopping there means the user never loses a word halfway through its definition or example sentence. If the timer called lockPause the moment it fired, the word would be cut mid-sentence. On top of that, lockPause would then be called from the Timer thread, which means AudioPlayer and the synthesizer would be stopped from a thread they probably are not meant to be touched from.

So I split the work in two. A TimerTask on the existing timer only flips a volatile flag, sleepPending, and does no audio work itself. playNextWordDelay checks that flag after it has cancelled any previous TickTask. If the flag is set, it clears it, calls lockPause and returns without scheduling the next advance. lockPause already does the right things: it clears playing, sends "com.drasato.listen.stop" with the current type, index, book id and word, and stops both players. The UI therefore sees the same thing as a manual pause.

Reusing the existing Timer rather than posting a delayed message to the handler keeps the countdown on the same object that onDestroy already cancels. A Timer runs its tasks on one thread, so the sleep task and any TickTask simply queue behind each other. If onDestroy has nulled timer, setSleepTimer recreates it the same way playNextWordDelay does. The public entry points are setSleepTimer(minutes), cancelSleepTimer and isSleepTimerSet. Minutes of zero or less mean cancel, which gives a client one call for both setting and clearing. Setting a new time always cancels the old task first, so at most one sleep countdown exists.

There are several edge cases. If the timer fires while playback is paused, the task sees playing as false and does nothing. Otherwise a leftover flag would stop the first word after the user resumes, much later, which would be surprising. If the user pauses by hand while the flag is pending, lockPause now clears it, for the same reason. The timer has done its job, because playback is already paused. A manual pause does not cancel a countdown that has not fired yet. It keeps counting, and if it fires while paused it is simply dropped.

The task also compares itself with the sleepTask field before acting. A task that is already running when a new one replaces it therefore cannot set the flag for the wrong countdown. playNext and playPrevious do not pass through playNextWordDelay. A pending flag survives a manual skip and stops playback at the end of the skipped-to word, which is what "finish the current word" should mean.

After a sleep pause, playStage is 0, because playNextWordDelay set it before the check. position is whatever it was for the finished word, since the advance is probably done by TickTask, which is never scheduled in this case. When the user presses play again, lockPlay calls play with stage 0, which loads the word at the stored position. So the last word heard before sleeping is heard again first. I think that is acceptable for a resume after a long gap, and it avoids guessing at how TickTask moves the position.

onDestroy has to drop the countdown too. It already cancels the whole timer, which kills the task. Calling cancelSleepTimer there as well nulls sleepTask and clears the flag, so the isSleepTimerSet state is accurate. Its doc comment needs to mention this, and playNextWordDelay's comment needs to describe the new early return. No caller changes: the existing methods keep their signatures, and ListenStudySubscriber, SpeedApplyConsumer and PlayerPreparedListener only use getListenSetting, setSpeed and updateSpeed, which are untouched.

Here is one example. A client calls setSleepTimer(15) while playing in mode 1. The task is scheduled for 60 * 1000L * 15 = 900000 ms. Say it fires while a word's sentence is being spoken. Under the present lines the translation plays, playNextWordDelay schedules a TickTask 8000 ms out, and the list keeps going. Under the new lines the translation still plays, then playNextWordDelay sees sleepPending, clears it, and calls lockPause. No TickTask is scheduled and the UI receives the stop broadcast. A second example: setSleepTimer(0) or setSleepTimer(-5) cancels any countdown, leaves isSleepTimerSet false, and playback continues as today.

A test should pin down several things. A fired timer with playing true stops at the next playNextWordDelay and schedules no TickTask. A fired timer with playing false leaves later words unaffected. Calling setSleepTimer twice leaves only the second countdown live. lockPause clears a pending flag. isSleepTimerSet is true from scheduling until the word-end pause, and false after cancel or onDestroy.

@@ -173,6 +173,8 @@
 		// audio when a pending callback arrives.
 		Logger.debug("--lockPause--");
 		playing = false;
+		// A pending sleep stop is done once playback is paused, whoever paused it.
+		sleepPending = false;
 		sendPlayBroadcast("com.drasato.listen.stop");
 		stopSpeech();
 	}
@@ -302,13 +304,64 @@
 	 */
 	private TimerTask timerTask;
 	private Timer timer;
+
+	/**
+	 * sleepTask counts down the sleep timer set by setSleepTimer on the same timer; once it fires
+	 * while playing, sleepPending makes the next end of a word pause instead of moving on.
+	 */
+	private volatile TimerTask sleepTask;
+	private volatile boolean sleepPending = false;
+
+	/**
+	 * 定时停止播放
+	 * @param minutes 分钟数，小于等于0 取消定时
+	 */
+	public void setSleepTimer(int minutes){
+		Logger.debug("--setSleepTimer--" + minutes);
+		cancelSleepTimer();
+		if(minutes <= 0){
+			return;
+		}
+		if(timer == null){
+			timer = new Timer();
+		}
+		sleepTask = new TimerTask() {
+			@Override
+			public void run() {
+				if(sleepTask != this){
+					return;
+				}
+				sleepTask = null;
+				if(playing){
+					sleepPending = true;
+				}
+			}
+		};
+		timer.schedule(sleepTask, 60 * 1000L * minutes);
+	}
+
+	/**
+	 * 取消定时停止
+	 */
+	public void cancelSleepTimer(){
+		if(sleepTask != null){
+			sleepTask.cancel();
+			sleepTask = null;
+		}
+		sleepPending = false;
+	}
+
+	public boolean isSleepTimerSet(){
+		return sleepTask != null || sleepPending;
+	}
 	
 	/**
 	 * 延时播放下一个单词
 	 */
 	final void playNextWordDelay(){
 		// Mode 1 waits 8000 ms before the TickTask runs, and any other mode schedules it with no
-		// delay. The previous task is cancelled first, so at most one advance is pending.
+		// delay. The previous task is cancelled first, so at most one advance is pending. When the
+		// sleep timer has run out, playback pauses here instead and no advance is scheduled.
 		Logger.debug("--playNextWordDelay--" + position);
 		playStage = 0;
 		int type = getListenSetting().getMode();
@@ -321,6 +374,12 @@
 		if(timerTask != null){
 			timerTask.cancel();
 			timerTask = null;
+		}
+		if(sleepPending){
+			//定时结束，播完当前单词后暂停
+			sleepPending = false;
+			lockPause();
+			return;
 		}
 		timerTask = new TickTask(this);
 		if(timer == null){
@@ -797,8 +856,8 @@
 
 	/**
 	 * Removes every handler code this class sends, stops audio, releases the shared player, gives
-	 * up audio focus and cancels the timer; timer and timerTask are nulled, so playNextWordDelay
-	 * would make a new timer.
+	 * up audio focus and cancels the sleep timer and the timer; timer and timerTask are nulled, so
+	 * playNextWordDelay or setSleepTimer would make a new timer.
 	 */
 	@Override
 	public void onDestroy() {
@@ -814,6 +873,7 @@
 		if(audioManager != null && audioFocusListener != null){
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
+		cancelSleepTimer();
 		if(timer != null){
 			timer.cancel();
 		}
